Every location lookup asks the Wi-Fi radio for a new scan, even when the scan results it has just read are only seconds old. Scans cost radio time and battery, and recent Android versions throttle them. A new scan should only be requested once the cached results are stale.

Right now getLocate reads wm.getScanResults(), turns each result into a WifiAccessPoint, and then calls wm.startScan() without any condition, "for the next lookup". Callers build a GetLocationInfo and call getLocate whenever they need an address, so a burst of lookups triggers a burst of full scans. Most of those scans are wasted, because the results being read are already fresh. On newer platforms the extra requests also use up the app's scan allowance, so a later lookup that really needs new data may be refused.

Each ScanResult carries a timestamp, in microseconds since boot, of when it was last seen. SystemClock.elapsedRealtime() uses the same clock, in milliseconds. So I can track the newest timestamp while the loop already walks the results, and call startScan only when that newest result is older than a fixed age. I use 30 seconds, kept as a constant next to UNAVAILABLE. I prefer this to remembering when this object last scanned. That approach would need state shared across instances, since callers create a new GetLocationInfo for each lookup, and it would miss scans started by the system or by other apps. The timestamps already reflect all of those.

The edge cases all fall back to scanning as before. A null or empty result list leaves newest at -1 and scans. A result with timestamp 0 makes the age look huge and also scans. What getLocate returns is unchanged: the same access points are added in the same order, and the empty check and radio type are untouched. The only difference a caller could notice is fewer scan requests. The SecurityException handling still wraps both calls. A test should pin down three things: results newer than the limit do not call startScan, stale results do, and an empty list does.

Example: the newest result has timestamp 100,000,000 µs and elapsedRealtime is 110,000 ms. The age is 10,000,000 µs, under the 30,000,000 µs limit, so no scan is started; today it would be. At 140,000 ms the age is 40 s, so the scan goes ahead as it does now.

@@ -11,6 +11,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
@@ -35,6 +36,8 @@
 	 * codes against it.
 	 */
 	private static final int UNAVAILABLE = Integer.MAX_VALUE;
+	/** Wi-Fi results younger than this are fresh enough that no new scan is requested. */
+	private static final long MAX_SCAN_AGE_MS = 30000;
 
 	private Context context;
 
@@ -78,13 +81,19 @@
 		if (wm != null) {
 			try {
 				List<ScanResult> results = wm.getScanResults();
+				// Newest result time in microseconds since boot, the clock ScanResult.timestamp uses.
+				long newest = -1;
 				if (results != null) {
 					for (ScanResult result : results) {
 						locate.addWifiAccessPoint(new Locate.WifiAccessPoint(result.BSSID, result.level));
+						newest = Math.max(newest, result.timestamp);
 					}
 				}
-				// fresher results for the next lookup
-				wm.startScan();
+				// Fresher results for the next lookup, but a scan costs radio time and battery, so it
+				// is only requested once the newest result is older than MAX_SCAN_AGE_MS.
+				if (newest < 0 || SystemClock.elapsedRealtime() * 1000 - newest > MAX_SCAN_AGE_MS * 1000) {
+					wm.startScan();
+				}
 			} catch (SecurityException e) {
 				Log.w(TAG, "no permission for the Wi-Fi scan");
 			}
